The binding test only exercises each generated binding's three-argument inflate method. Every binding also has a static bind(View) entry point, which is what fragments and adapters use when the view already exists, and nothing checks it. A binding whose bind method resolved a field to a different view, or handed back a different root, would pass today. For every binding class, the test should also bind the root that inflate produced. It should then confirm that the new binding returns that same root and the very same view objects in every field, nested bindings included.

Today everyBindingInflatesAndBindsItsViews lists the binding classes next to ActivityVipBinding. It calls the static inflate(LayoutInflater, ViewGroup, boolean) on each one with an unattached FrameLayout parent, then checks the root. After that, checkFields walks the public instance fields and asserts that each one is the view that root.findViewById returns for its id. For a nested binding it checks the nested root and recurses. Finally the named ids are compared with the android:id values that idsOf reads from the layout XML.

That covers one construction path only. The generated classes also have a static bind(View rootView), and inflate most likely delegates to it after inflating. Code that already holds a view, such as a fragment's onViewCreated or a recycled item view, calls bind directly. The test never touches that entry point, so its signature, its return type and what it resolves are unchecked. If bind looked up a wrong id, checkFields would still pass on the inflated binding even if inflate delegated to bind, since it only checks that each field is the view root.findViewById returns for that field's own id. More simply, a rename or a layout variant change that altered bind's contract would go unnoticed.

The cheapest strong check is to reuse the root we already have. Calling bind on it must give a binding whose getRoot is that same root object, and whose fields hold the identical views the inflated binding holds. Identity, assertSame, is the right comparison because both bindings look at one view tree. Comparing ids would be weaker, since it would accept a freshly inflated copy. For a nested binding field, the nested objects themselves differ, because bind builds a new nested binding through the included layout's own bind. So for those I compare the nested roots by identity and then recurse into the nested fields. I build the where label the same way checkFields does, so failures read the same.

I also considered a negative case: calling bind on an empty FrameLayout and expecting the missing-view failure. That depends on every field being required and on the root's declared type accepting a FrameLayout. Layout variants can make fields nullable, and the cast of the root would throw a different exception. That makes the case fragile across the 57 classes, so I leave it out and keep the new checks positive only.

The method lookup uses type.getMethod("bind", View.class). If a class lacked it, NoSuchMethodException would fail the test, which is what I want. I additionally assert that the method is static and that its return type is the binding class itself. That mirrors how the existing loop pins the declared return type of getRoot against the runtime root class. Invoking it needs java.lang.reflect.Method, which the file does not import yet. It sits alphabetically between Field and Modifier.

The new helper is called right after checkFields inside the per-class loop, with the same name, type, binding and root already in scope. It therefore runs for every listed class and adds nothing to the named or inLayout id sets. The id comparison that follows stays exactly as it is. I also extend the test's javadoc so that the description of job 15 mentions that binding the root again yields the same views.

Consider a binding with one view field for a title TextView and no includes. Today the test confirms that the field is the TextView found under root and that its id is the layout's only non-root id. With the new lines it also calls bind(root) and gets a second binding. It asserts that the second binding's root is root and that its title field is the identical TextView object. For a binding with an include field, the nested root must be the same included view in both bindings, and each field inside the include is compared the same way one level down. A bind that returned null, or resolved the include to a sibling view, now fails with a message such as the binding name dotted with the field name.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Locale;
@@ -41,6 +42,8 @@
     /**
      * Job 15: each binding inflates its layout under a FrameLayout without attaching, each view it
      * names is a view of that layout, and the ids written in the layout are just those it names.
+     * Binding the inflated root again through the static bind method gives back the same root and
+     * the very same views.
      */
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
@@ -72,6 +75,7 @@
 
             Set<Integer> named = new HashSet<>();
             checkFields(name, binding, root, named);
+            checkBind(name, type, binding, root);
             // Dropping the Binding suffix gives the layout's camel name, for example
             // ActivityVipBinding becomes ActivityVip.
             Set<Integer> inLayout = idsOf(name.substring(0, name.length() - "Binding".length()));
@@ -109,6 +113,41 @@
         }
     }
 
+    /**
+     * The static bind method, given the root the inflated binding already holds, returns a binding
+     * of the same class whose root is that root and whose fields are the same views.
+     */
+    private static void checkBind(String name, Class<?> type, ViewBinding binding, View root)
+            throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        assertTrue(name, Modifier.isStatic(bind.getModifiers()));
+        assertEquals(name, type, bind.getReturnType());
+        ViewBinding again = (ViewBinding) bind.invoke(null, root);
+        assertNotNull(name, again);
+        assertSame(name, root, again.getRoot());
+        assertSameViews(name, binding, again);
+    }
+
+    /** Each public field of both bindings holds the same view (nested bindings by their roots). */
+    private static void assertSameViews(String name, ViewBinding first, ViewBinding second)
+            throws Exception {
+        for (Field f : first.getClass().getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            String where = name + "." + f.getName();
+            Object a = f.get(first);
+            Object b = f.get(second);
+            if (a instanceof ViewBinding) {
+                // bind builds a new nested binding, so the nested objects differ but their
+                // roots and fields must be the same views.
+                assertTrue(where, b instanceof ViewBinding);
+                assertSame(where, ((ViewBinding) a).getRoot(), ((ViewBinding) b).getRoot());
+                assertSameViews(where, (ViewBinding) a, (ViewBinding) b);
+            } else {
+                assertSame(where, a, b);
+            }
+        }
+    }
+
     /** The android:id values written in layout res/layout/<snake case of camel>.xml. */
     private static Set<Integer> idsOf(String camel) throws Exception {
         // Puts an underscore between a lower-case letter or digit and the capital that follows,
